The menu tests barely check the Escape key. Only the second book's screen is closed with key 256. The chest is closed only through m_7379_. The table is closed only with key 69, and only after its box loses focus. The first book's screen is never closed at all, only replaced. The chest test also leaves its reopened chest open when it ends.

Every screen of the mod should be shown to close on Escape, closing the server menu too. This should hold on a second opening as well, and no test should end with a screen still open.

Today the only place the tests press key 256 is at the end of the book test. There it is pressed on the GUIGScreen, and the test checks three things: that the key was reported as handled, that mc.f_91080_ is null afterwards, and that player.f_36096_ has fallen back to player.f_36095_. The other screens leave their menus in other ways. In the shift-click test the chest is closed by calling mc.f_91080_.m_7379_() directly, and nothing there checks that the close took effect before the block is broken. The table test closes with key 69, and only after it has taken focus away from the "text:grzyb" box. The KsiazkagScreen in the book test is never closed by a key at all: it is replaced when the second book is used.

The chest test has a further gap. It reopens the chest to check that the two stacks survived, and then it ends. The reopened screen and menu stay open. Since mc is shared across all tests, the next test starts with a leftover screen in mc.f_91080_.

What I want is one piece of shared behaviour: pressing Escape on any open mod screen is reported as handled and closes both the client screen and the player's menu. The three assertions that close the book test are exactly this contract. So I will lift them into a small helper, escape(player). It presses 256 on mc.f_91080_, asserts that the result is true, asserts that the screen is null, and asserts that f_36096_ is the same object as f_36095_. This sits next to the other short helpers (player, place, use, drawn). Like drawn(), it needs a screen to be open.

I keep the helper fixed to key 256 rather than taking the key as a parameter. Key 69 behaves differently on purpose in the table test: it must not close the screen while a box has focus. Folding it into a general helper would blur that case. The existing 69 checks stay exactly as they are.

I also leave the f_90868_ check out of the helper. The chest test's comment ties the flag to the chest screen: it is set while that screen is open and cleared once it closes. I don't know that every screen here touches the flag, so I assert it only where the chest closes. In the chest test, after the saved copy has been checked, escape(player) closes the reopened chest, and assertFalse(mc.f_91068_.f_90868_) follows. That also ends the leftover-screen problem.

In the shift-click test, the bare mc.f_91080_.m_7379_() becomes escape(player). This is a sharpening, not a loosening. The old line checked nothing, and the new call proves the screen and the menu are both gone before m_46961_ breaks the block. The drop assertions below it are unchanged: two item entities holding 1 + 5 = 6 items between them. The chest test still goes through m_7379_ in its first close, so that path keeps its coverage.

The table test currently passes the result of place straight into use, so the position is lost. I keep it in a local pos so the test can open the same table again at the end. After the existing key 69 close, the test reopens the table and checks that a fresh TradingTableScreen is showing. It then fetches "text:grzyb" from TradingTableMenu.guistate, focuses it, and calls escape(player).

The guistate map is static. It is probably refilled when the new screen initialises, so the box fetched after reopening should belong to the new screen. I fetch it again rather than reuse the old reference, because focusing a box on the old, closed screen would prove nothing. This pins down the contrast the earlier comment sets up: focus keeps key 69 from closing the table, and Escape must still close it.

In the book test I keep the GUIGScreen lines as they are, since they already read well. I add a second use of KSIAZKA afterwards, check that a KsiazkagScreen is open, and call escape(player). Until now the first book's screen was only ever replaced, so an Escape that did nothing on it would have gone unnoticed.

Finally I add one test that opens each of the four screens on a single player, closes each with escape, and does the whole round twice. It places a chest and then a table. With next shared across tests, those land at x = 500 + 4 * next for two consecutive values of next, so they never collide with blocks from other tests.

The second round matters. A screen that closes the first time but leaves some state behind would show up there. One example is a menu not restored to f_36095_, so that use no longer opens anything. In that case the assertInstanceOf on the reopened screen, or the assertions inside escape, would fail on round two.

To make the expected outcome concrete: the chest in the new test, used once, gives a GrzybowaSkrzynaScreen in mc.f_91080_. Pressing 256 must then return true, leave mc.f_91080_ null and leave f_36096_ equal to f_36095_. Using the chest again must give a new GrzybowaSkrzynaScreen, not null and not the table's screen.

Before this change, a chest screen that ignored 256 would not fail any test. It was never pressed there, and the shift-click test never checked its m_7379_ close. After it, that chest fails in three places: the chest test's final escape, the shift-click test and the new round-trip test. Nothing outside this file changes; only checks are added.

@@ -82,6 +82,14 @@
 		return mc.f_91062_.drawn;
 	}
 
+	private static void escape(ServerPlayer player) {
+		// Key 256 on the open screen must be reported as handled, and it must close both the
+		// client screen and the player's menu, leaving f_36096_ back at f_36095_.
+		assertTrue(mc.f_91080_.m_7933_(256, 0, 0));
+		assertNull(mc.f_91080_);
+		assertSame(player.f_36095_, player.f_36096_);
+	}
+
 	@Test
 	void chestOpensItsMenuAndKeepsTwoStacksAcrossCloseAndSave() {
 		ServerPlayer player = player();
@@ -113,6 +121,10 @@
 		copy.m_142466_(level.m_7702_(pos).m_187480_());
 		assertSame(GrzybowaWyspaModModItems.KSIAZKA.get(), copy.m_8020_(0).m_41720_());
 		assertEquals(7, copy.m_8020_(5).m_41613_());
+		// The reopened chest must close on Escape as well, clearing f_90868_ again, so the test
+		// leaves no screen open behind it.
+		escape(player);
+		assertFalse(mc.f_91068_.f_90868_);
 	}
 
 	@Test
@@ -130,7 +142,7 @@
 		assertEquals(5, menu.m_38853_(62).m_7993_().m_41613_());
 		menu.m_7648_(player, 62);
 		assertEquals(5, menu.m_38853_(0).m_7993_().m_41613_());
-		mc.f_91080_.m_7379_();
+		escape(player);
 		// After m_46961_ with false, exactly two item entities within one block of pos must hold 1
 		// + 5 = 6 items between them: the two chest stacks.
 		level.m_46961_(pos, false);
@@ -142,7 +154,8 @@
 	@Test
 	void tableOpensWithTwoHintedFieldsAndAFocusedFieldTakesTheKeys() {
 		ServerPlayer player = player();
-		use(player, place(GrzybowaWyspaModModBlocks.STOL_DO_GRZYBOWANIA.get()));
+		BlockPos pos = place(GrzybowaWyspaModModBlocks.STOL_DO_GRZYBOWANIA.get());
+		use(player, pos);
 		assertInstanceOf(TradingTableMenu.class, player.f_36096_);
 		TradingTableScreen screen = assertInstanceOf(TradingTableScreen.class, mc.f_91080_);
 		assertTrue(drawn().containsAll(List.of("zgrzyb\u00f3j", "wyjdz", "st\u00f3\u0142 do grzyb\u00f3w")));
@@ -168,6 +181,13 @@
 		screen.m_7933_(69, 0, 0);
 		assertNull(mc.f_91080_);
 		assertSame(player.f_36095_, player.f_36096_);
+		// Unlike key 69, Escape must close the reopened table even while a box has focus. The box
+		// is fetched again so that it belongs to the new screen.
+		use(player, pos);
+		screen = assertInstanceOf(TradingTableScreen.class, mc.f_91080_);
+		grzyb = (EditBox) TradingTableMenu.guistate.get("text:grzyb");
+		grzyb.m_94178_(true);
+		escape(player);
 	}
 
 	@Test
@@ -189,5 +209,31 @@
 		assertTrue(guig.m_7933_(256, 0, 0));
 		assertNull(mc.f_91080_);
 		assertSame(player.f_36095_, player.f_36096_);
+		// The first book's screen must close on Escape too, not only be replaced by the second.
+		GrzybowaWyspaModModItems.KSIAZKA.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertInstanceOf(KsiazkagScreen.class, mc.f_91080_);
+		escape(player);
+	}
+
+	@Test
+	void escapeClosesEveryScreenAndEachOpensAgainAfterwards() {
+		ServerPlayer player = player();
+		BlockPos chest = place(GrzybowaWyspaModModBlocks.GRZYBOWA_SKRZYNIA_BLOK.get());
+		BlockPos table = place(GrzybowaWyspaModModBlocks.STOL_DO_GRZYBOWANIA.get());
+		// Two rounds, so a screen that closes once but leaves its menu behind fails on the second.
+		for (int round = 0; round < 2; round++) {
+			use(player, chest);
+			assertInstanceOf(GrzybowaSkrzynaScreen.class, mc.f_91080_);
+			escape(player);
+			use(player, table);
+			assertInstanceOf(TradingTableScreen.class, mc.f_91080_);
+			escape(player);
+			GrzybowaWyspaModModItems.KSIAZKA.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+			assertInstanceOf(KsiazkagScreen.class, mc.f_91080_);
+			escape(player);
+			GrzybowaWyspaModModItems.KSIEGA_GRZYBOW.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+			assertInstanceOf(GUIGScreen.class, mc.f_91080_);
+			escape(player);
+		}
 	}
 }
